Gateway adapters can currently replace the default VoiceXML for special cases only as a whole. An adapter whose browser needs a longer wait than 300ms before a fetch, a different input field, or another event caught besides "error" in documents without a root document has to copy the entire default and keep that copy in step by hand. Let an adapter vary each of these details on its own, along with what is sent to the server when such an event occurs, while inheriting everything else. Adapters that change nothing must keep producing exactly the VoiceXML they produce today.

This class exists so that each gateway adapter can adjust VoiceXML to its browser, yet the two larger defaults are all or nothing. In handleEventsForNoRootDocPages the event name "error" is a literal inside the method, and the action it runs is built in the same body. In addPromptBlockingWorkaround the "300ms" timeout and the field made with "start_fld", 3, 1, 9 are literals too. An adapter that disagrees with any one of those values has nothing smaller to override than the public method itself.

The cost of that is copying. An adapter that wants 500ms must repeat the form creation, the property, the field, the no-match and no-input handling and the final add to the document, only to alter one string. Any later correction to the default then misses that adapter silently. These are precisely the values that tend to differ between voice browsers, so the class falls short of its stated purpose at the point where it matters most.

I want to keep the two public methods as the assembly of the document and move the variable parts behind protected methods with today's values as their defaults. That gives four points of variation: getNoRootDocEvents for the events caught, createNoRootDocAction for what runs when one is caught, getPromptBlockingTimeout for the wait, and createPromptBlockingField for the input field. Each answers one question an adapter may have, and none requires knowing how the others are answered.

The obvious alternative is to add parameters to the public methods. That puts the decision in the wrong place: the subdialog elements call addPromptBlockingWorkaround and handleEventsForNoRootDocPages through the handler they are given, and they should not have to know what timeout a particular browser needs. It would also force changes on every caller. Constructor arguments or setters would be another route, but adapters already customise by subclassing, and values that never change for a browser type fit an overridden method better than mutable state on an instance that is probably shared between calls.

For the events I return an array of names rather than a single name. The method's own description says it provides the event handling that the root document would provide, and a root document may well handle more than one event. With an array the public method becomes a loop that makes one VEvent per name, gives it a first-count action, switches reprompt off and adds it to the document. An array also lets an adapter return no names at all, in which case nothing is added, which is a reasonable meaning for a browser that needs no such handling.

Inside the loop I build a fresh action for every event instead of making one and sharing it. The prompt workaround does pass a single action to several places, so sharing probably works, but a fresh one costs little and leaves no question about whether an action may sit under two events. It also keeps the order of construction for the single default event as it is now: the event first, then its action, then the reprompt setting, then the add to the document.

The action method takes the preference and also the ExtraData of the call. The default does nothing with the latter, but an adapter that builds its own submission may want the request or response, and handing it over now avoids a signature change later. I have to bear in mind that ExtraData can be sparse: the subdialog return elements construct it with null for its first two arguments. I say nothing about that in the default, because the default never touches it.

For the field I prefer a method that returns the whole VBuiltInField over separate methods for its name, type and lengths. Those values belong together, and an adapter that changes one is likely to reconsider the others. The return type stays VBuiltInField because that is what the surrounding code already declares, so the no-match and no-input handling attached afterwards works on it unchanged. The timeout stays separate because it is set on the form as property 9 and not on the field.

Take an adapter that overrides nothing. Calling the prompt workaround with a null form and the name "start" today yields a form with timeout "300ms" and a field "start_fld"; afterwards getPromptBlockingTimeout returns "300ms" and createPromptBlockingField makes the field with the same 3, 1 and 9, so the result is identical. The no-root-document case likewise loops once over "error" and submits lanrenor_action, lanrenor_type and lanrenor_message to the controller URL as before.

Now take an adapter that returns "800ms" for the timeout and the names "error" and "connection.disconnect" for the events. Under the present lines there is no such method to override, so without copying, its documents still carry "300ms" and a single handler for "error". Under the new lines the form carries "800ms" with the default field, and the document gets two handlers in the order of the array, each running its own custom disconnect action. Nothing else about either method needs repeating in the adapter.

Existing adapters keep compiling, since the public signatures stay as they are and the new methods are concrete rather than abstract. One that already overrides a public method in full keeps its own version and simply does not consult the new ones, unless it calls the inherited method. The only conflict would be an adapter that already declares a method with one of the new names and an incompatible signature; that seems unlikely, but it is worth a quick search across the adapters. The comments also need attention: the descriptions that promise a 300ms digits field and an error handler are true only of the defaults once these can vary, so they should point to the methods that decide.

A test should pin the defaults first, by rendering both documents from a subclass that overrides nothing and comparing them with the present output. After that, a subclass overriding only the timeout should show the new value with "start_fld" still in place, and one overriding only the event names should show one handler per name in order. An empty array should leave the document without any added handler. Finally, a subclass replacing only the action should see it under every event caught, which confirms that the loop asks for it each time.

@@ -14,6 +14,10 @@
  * <br>Each gateway adapter provides a subclass; the methods here are the
  * defaults for a standard VoiceXML browser. The adapter's instance is
  * obtained with <code>PluginManager.getInstance().getPlugin(browserType).getSpecialCaseHandler()</code>.
+ * 
+ * <br>An adapter that needs only a detail changed, such as the events caught or
+ * the time the browser waits, overrides the protected method that provides it
+ * and keeps the rest of the default.
  */
 public abstract class SpecialCaseHandler
 {
@@ -40,7 +44,9 @@
 
 	/**
 	 * Adds to a document that has no application root document the event
-	 * handling the root document would provide: an error is submitted to the
+	 * handling the root document would provide: each event named by
+	 * {@link #getNoRootDocEvents()} runs the action made by
+	 * {@link #createNoRootDocAction}. By default an error is submitted to the
 	 * server as a custom disconnect, with the event and its message.
 	 * 
 	 * @param pref The voice browser preference.
@@ -51,8 +57,29 @@
 	public void handleEventsForNoRootDocPages(VPreference pref, VMain vxml, ExtraData extraData)
 		throws VException
 	{
-		VEvent event = VEvent.getNew(pref, "error");
+		String[] names = getNoRootDocEvents();
 
+		for (int i = 0; i < names.length; i++)
+		{
+			VEvent event = VEvent.getNew(pref, names[i]);
+			event.addCount(1, createNoRootDocAction(pref, extraData));
+			event.setReprompt(1, false);
+			vxml.add(event);
+		}
+	}
+
+	/**
+	 * Makes the action to run when an event is caught in a document that has no
+	 * application root document. It is called once for each event.
+	 * 
+	 * @param pref The voice browser preference.
+	 * @param extraData The HTTP request and response of the call.
+	 * @return The action, by default the submit of a custom disconnect.
+	 * @throws VException If the VoiceXML cannot be built.
+	 */
+	protected VAction createNoRootDocAction(VPreference pref, ExtraData extraData)
+		throws VException
+	{
 		// Submit a custom disconnect action.
 		VAction action = VAction.getNew(pref, 18, "lanrenor_action", "custom_disconnect", true);
 
@@ -63,16 +90,26 @@
 		action.add(DirectoryStructure.getInstance().getControllerURL(),
 				"lanrenor_action lanrenor_type lanrenor_message");
 
-		event.addCount(1, action);
-		event.setReprompt(1, false);
+		return action;
+	}
 
-		vxml.add(event);
+	/**
+	 * Returns the names of the events to catch in a document that has no
+	 * application root document, in the order they are added to it.
+	 * 
+	 * @return The event names, by default only "error". If empty, no event
+	 * handling is added.
+	 */
+	protected String[] getNoRootDocEvents()
+	{
+		return new String[] { "error" };
 	}
 
 	/**
 	 * Makes the browser play the prompts it has queued before it runs an action
 	 * that fetches a document. A browser waiting for input plays its queued
-	 * prompts, so the form gets a digits field with a 300ms timeout; the action
+	 * prompts, so the form gets the field of {@link #createPromptBlockingField}
+	 * and the timeout of {@link #getPromptBlockingTimeout()}; the action
 	 * runs whether the field is filled, gets no input or no match.
 	 * 
 	 * @param pref The voice browser preference.
@@ -90,10 +127,10 @@
 			form = VForm.getNew(pref, formName);
 
 		// 9 is the timeout property
-		VProperty prop = VProperty.getNew(pref, 9, "300ms");
+		VProperty prop = VProperty.getNew(pref, 9, getPromptBlockingTimeout());
 		form.setProperties(prop);
 
-		VBuiltInField field = VBuiltInField.getNew(pref, "start_fld", 3, 1, 9);
+		VBuiltInField field = createPromptBlockingField(pref);
 
 		VEvent nomatch = VEvent.getNew(pref, VEvent.NOMATCH);
 		nomatch.addCount(1);
@@ -115,4 +152,28 @@
 		if (addToDocument)
 			vxml.add(form);
 	}
+
+	/**
+	 * Returns how long the browser waits for input once the queued prompts have
+	 * played, before the action of the prompt blocking workaround runs.
+	 * 
+	 * @return The timeout as a VoiceXML time, by default 300ms.
+	 */
+	protected String getPromptBlockingTimeout()
+	{
+		return "300ms";
+	}
+
+	/**
+	 * Makes the field that has the browser wait for input, and so play its
+	 * queued prompts, in the prompt blocking workaround.
+	 * 
+	 * @param pref The voice browser preference.
+	 * @return A new field, by default a digits field.
+	 * @throws VException If the VoiceXML cannot be built.
+	 */
+	protected VBuiltInField createPromptBlockingField(VPreference pref) throws VException
+	{
+		return VBuiltInField.getNew(pref, "start_fld", 3, 1, 9);
+	}
 }
